The first cash red packet is granted only once, but the page asks for it every time its view is built. If the view is rebuilt after the grant has been shown, for example after the screen is rotated, the server's refusal takes the place of the amount the user has just received. Once the packet is shown, that page should keep showing the amount and wallet, without opening the rules again.

onCreateView sends a CashRedFirstRequester request unconditionally, and showFirstRed writes the amounts straight into firstRedTv and walletTv without keeping them anywhere else. The comment on CASH_RED_ID says the server grants the first packet once under that id. A second onCreateView for the same page therefore probably ends in onError, which writes msg into firstRedTv. The user loses sight of the amount, and the new view never gets its wallet line.

Take a grant with money 1.5 and user_money 12.0. Today the page shows "1.50" and "12.00" inside their string resources; after a rebuild the first text becomes the refusal message, or an empty string if msg is null. With the amounts kept in the fragment, the rebuilt view shows "1.50" and "12.00" again and sends no request. If nothing has been granted yet, both kept values are null and the request goes out as it does now, so a refusal on a later visit still appears.

I keep the two formatted amounts as strings, in fields and in the saved instance state. The fields cover a view rebuilt on the same fragment, and the saved state covers a fragment that the framework recreates. Storing the whole CashRedFirstBean would require it to be serializable, which I would have to check, and the page needs only these two values. Storing the finished sentences would also work, but they would stay in the old language after a locale change. With the amounts alone, getString runs again for each new view. Restoring them in onCreate also means they survive another save even if no view is built in between.

The rules belong to the moment of the grant, so only showFirstRed opens them and the restored path just fills in the texts. onError needs a condition too: if the view is rebuilt while the first request is still running, two requests are in flight on one fragment, and a refusal arriving after the grant would overwrite it. It now returns when firstMoney is set. A grant that arrives while there is no view is still dropped, as it is today; handling that would raise the question of when to open the rules, so I leave it out. The restored wallet figure is the one from the grant, which is acceptable for the same page.

CashRedEnvelopeActivity creates the fragment itself. It still has to be checked that it does not replace the restored fragment with a fresh one when it is recreated, because a fresh fragment has no saved state and would ask again. A test should deliver a grant, rebuild the view by detaching and attaching the fragment, and check that both texts are unchanged and no second request is sent. A second test should save and restore the fragment's state, and a third should deliver a refusal after a grant and expect the amount to stay.

@@ -26,11 +26,23 @@
         /** The activity's id, under which the server grants its first red packet once. */
         const val CASH_RED_ID = "byxjhb"
         const val TARGET_MONEY = 100
+        private const val STATE_FIRST_MONEY = "firstMoney"
+        private const val STATE_WALLET_MONEY = "walletMoney"
     }
 
     private var firstRedTv: TextView? = null
     private var walletTv: TextView? = null
     private var ruleDialog: BasePopupView? = null
+
+    /** The granted amounts as shown, kept for a rebuilt view: the server does not grant them twice. */
+    private var firstMoney: String? = null
+    private var walletMoney: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstMoney = savedInstanceState?.getString(STATE_FIRST_MONEY)
+        walletMoney = savedInstanceState?.getString(STATE_WALLET_MONEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_cash_red_envelope, container, false)
@@ -39,6 +51,12 @@
         root.findViewById<View>(R.id.cashRedBackIv).setOnClickListener {
             if (canFinish()) activity?.finish()
         }
+        val first = firstMoney
+        val wallet = walletMoney
+        if (first != null && wallet != null) {
+            showMoney(first, wallet)
+            return root
+        }
         CashRedFirstRequester(object : ResultCallback<CashRedFirstBean> {
             override fun onSuccess(data: CashRedFirstBean?, code: Int) {
                 if (data == null || view == null) return
@@ -46,16 +64,30 @@
             }
 
             override fun onError(msg: String?, code: Int) {
-                if (view == null) return
+                if (view == null || firstMoney != null) return
                 firstRedTv?.text = msg ?: ""
             }
         }).request(CASH_RED_ID)
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_MONEY, firstMoney)
+        outState.putString(STATE_WALLET_MONEY, walletMoney)
+    }
+
+    private fun showMoney(first: String, wallet: String) {
+        firstRedTv?.text = getString(R.string.fnd_cash_red_first, first)
+        walletTv?.text = getString(R.string.fnd_cash_red_wallet, wallet, TARGET_MONEY)
+    }
+
     private fun showFirstRed(bean: CashRedFirstBean) {
-        firstRedTv?.text = getString(R.string.fnd_cash_red_first, String.format(Locale.US, "%.2f", bean.money))
-        walletTv?.text = getString(R.string.fnd_cash_red_wallet, String.format(Locale.US, "%.2f", bean.user_money), TARGET_MONEY)
+        val first = String.format(Locale.US, "%.2f", bean.money)
+        val wallet = String.format(Locale.US, "%.2f", bean.user_money)
+        firstMoney = first
+        walletMoney = wallet
+        showMoney(first, wallet)
         val url = bean.rule_url
         val host = activity
         if (!url.isNullOrEmpty() && host != null) {
